The cancel reward ad bridge method sends its success reply from two places, and only an early return stops a rejected request from being answered twice. Make every request get its reply at one point, so later changes cannot double it. Forwarding, reporting and the reply itself stay as they are, except that an exception from replying to a rejected request now propagates.

The method alvenixCancelNativeAd has two identical callback calls. One sits inside the try, at the end of the branch that reports err_code -3, and is followed by a return. The other sits after the catch and serves the forwarded and failed paths. The comment on the second one admits the weakness: the early return is all that keeps a rejected request from being answered twice. Whoever reworks that branch has to know this, and whoever changes the reply has to change it in both places.

The two outcomes are alternatives, so I want them to read that way. The rejected branch keeps its event and debug log, the delegator call moves into an else, and both fall through to the reply after the catch. A finally block would also give one reply, but it would send it even when something escapes the catch, and the code already has a natural shared exit. The delegator still receives the same bean, and the reply is still createSuccessResult(null, "success").

With a task id of -1, the present lines send the event, write the debug log, reply inside the try and return. Under the new lines the event and log come first in the same way, the else is skipped, and the reply after the catch is the only one. With a task id of 7, both versions call cancelRewardAd and then reply once.

One edge does shift. Today, if the callback itself throws on the rejected path, the catch logs it and the final callback tries again. Afterwards that exception leaves the method, as it already does on the other paths; I prefer that to a possible second reply. The method's doc comment and the comment above the reply both describe the early return, so they need rewording. JsBridgeRegistry only refers to INSTANCE, which is unaffected. A test should pin exactly one callback for a rejected id, a positive id and a delegator that throws, and no delegator call for the rejected id.

@@ -30,8 +30,8 @@
     public static final CancelNativeRewardAdsModule INSTANCE = new CancelNativeRewardAdsModule();
 
     /**
-     * Replies success after a cancel, or after any caught failure. The invalid task id branch
-     * replies success and returns early.
+     * Replies success once per call, whether the cancel is forwarded, the task id is rejected or a
+     * failure is caught.
      */
     @BridgeMethod(privilege = "protected", sync = "ASYNC", value = "alvenixCancelNativeRewardAds")
     public final void alvenixCancelNativeAd(@BridgeContext IBridgeContext bridgeContext, @BridgeParam("__all_params__") JSONObject content) {
@@ -54,18 +54,16 @@
                 params.put("err_code", -3);
                 ReportManager.onEvent("dev_commercialization_abnormal_flow", params);
                 LogUtils2.debugLog(moduleName, "AlvenixCancelNativeRewardAdsModule.alvenixCancelNativeAd: 62 ");
-                bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
-                return;
+            } else {
+                UgAdDelegator ugAdDelegator = UgAdDelegator.INSTANCE;
+                // Reached only for a positive task id. The delegator receives the parsed bean as
+                // it is.
+                ugAdDelegator.cancelRewardAd(cancelRewardAdJsbBean);
             }
-            UgAdDelegator ugAdDelegator = UgAdDelegator.INSTANCE;
-            // Reached only for a positive task id. The delegator receives the parsed bean as it
-            // is.
-            ugAdDelegator.cancelRewardAd(cancelRewardAdJsbBean);
         } catch (Throwable throwable) {
             LogUtils2.errorLogThrowable("UgAd-common_jsb", "AlvenixCancelNativeRewardAdsModule.alvenixCancelNativeAd: ", throwable);
         }
-        // This reply is shared by the forwarded and the failed paths. The early return above keeps
-        // the rejected path from replying twice.
+        // The only reply, shared by the forwarded, the rejected and the failed paths.
         bridgeContext.callback(BridgeResult.Companion.createSuccessResult(null, "success"));
     }
 }
